initLabelsAndValues in the UDT-backed Long combo is one long method. It holds three inline loops, for a result set, a list and a map, and each loop pushes values and labels into two parallel lists on its own. Keeping the pairing right therefore depends on every branch doing the same two adds in step. The result-set loop also asks the metadata which column holds the label again on every row. The goal is a simpler structure with one reader per input shape and the pairing done in one place. The combo's labels, values and their order must stay exactly as they are now.

Today initLabelsAndValues does several jobs in one try block. It converts the UDT input with MultiLineTextFormConstants.convertUDTValue. It creates two ArrayLists, valuesList and labelsList. It then uses an instanceof chain to pick one of three loops, turns both lists into the shadowing arrays, and in the finally block closes whatever the conversion returned. The three loops share one contract: every accepted element adds exactly one Long to valuesList and exactly one String to labelsList. The base class reads getLabels() and getValues() by index, so the two arrays must line up.

The weakness is that this contract is written out three times, as two separate add calls in each branch. No single place states that a value and its label are added together. A later change to one branch, such as a new skip condition placed between the two adds, could make the arrays drift apart without any warning. The method is also long enough that the explanatory comments sit deep in nested blocks and are harder to read than they need to be.

The result-set branch has a smaller awkwardness of its own. Inside the while (rs.next()) loop it calls rs.getMetaData().getColumnCount() on every row to decide whether the label comes from column 1 or column 2. The column count cannot change between rows of the same result set, so this is a per-result-set decision repeated per row.

My plan is to keep initLabelsAndValues as the coordinator and move each shape into its own private static reader. There will be one for ResultSet, one for List<?> and one for Map<?, ?>. Each takes the two lists, and all three funnel their output through one small helper that adds the value and the label together. The instanceof chain in the method then has one call per branch. The try, the SQLException catch, the toArray calls and the finally with closeUnchecked stay exactly where they are. The conversion, the closing and the exception handling are therefore unchanged, and only the reading of each shape moves.

I thought about another route: collect the pairs in a LinkedHashMap<Long, String> and derive both arrays from it. That would remove the parallel lists completely, but it would also merge duplicate values. A result set that returns the value 7 twice with two different labels gives two entries today and would give one after the change. It also needs a different reordering rule for duplicates. That is a behaviour change, not a simplification, so I keep the two lists and only centralise the adds. Returning a small pair object from each reader would also work, but it means a new type for something the lists already do.

The ResultSet reader decides the label column once, before the loop: 1 when getColumnCount() is exactly 1, and 2 otherwise. Then each row calls rs.getLong(1) and rs.getString(labelColumn). This matches the present condition exactly. Column count 1 used column 1 for the label, and every other count, including the odd case of 0, fell into the else branch and used column 2. The order of reads inside a row also stays the same, with getLong(1) before the getString call. The reader declares throws SQLException, so any failure still reaches the existing catch in initLabelsAndValues.

One small difference needs stating. For an empty result set the present loop never touches the metadata, and the new reader reads it once before the first next(). JDBC makes metadata available before any row is fetched. If that call ever threw an SQLException, the same catch would handle it, in the same way a failure in next() is handled now. For any result set with at least one row the metadata was already read, so nothing changes there apart from the number of calls.

The List reader keeps the Number filter and labels each element with its own toString(). The Map reader keeps the rule that both the key must be a Number and the value a String, and it iterates entrySet() in the map's own order as it does now. The comments that now sit inside the branches move onto the readers as their Javadoc, with the same wording, so they stay true and are easier to find. The comment in the finally block about running whether or not conversion or reading failed, and when object is null, stays accurate, because the finally is untouched.

Here are two examples with the same results before and after. A two-column result set with rows (7, "Red") and (9, "Blue") today gives values [7, 9] and labels ["Red", "Blue"] and reads the metadata twice. With the new reader it gives the same arrays and reads the metadata once. A map holding 3 → "x" and "k" → "y" gives values [3] and labels ["x"] both now and afterwards, because the second entry fails the key check. A list such as [42, "a", 5L] gives values [42, 5] and labels ["42", "5"] in both versions.

getIndexOf has a related, smaller redundancy. On every loop iteration it calls getValues() twice, once in the bound check and once for the element. I will read the array into a local once and loop over that. The behaviour is the same, including the case where the array is still null because setInput or initLabelsAndValues went wrong. The first access to length still throws a NullPointerException, just from the local instead of from the getter result. equals(value) with a null argument still returns false for every element, so a null value still gives -1.

Nothing that other code relies on changes. setInput, the constructor, the overridden getters, getValueType, parseValue and defaultValue keep their signatures and bodies. The new readers and the pairing helper are private and static, so subclasses and the form that builds this combo and calls setInput see nothing new. The class comment at the top still describes the flow correctly: input is set first, then converted in initLabelsAndValues, and then exposed through the getters.

A test should pin down the pairing for each shape. A two-column result set should give labels from column 2, and a one-column result set should use column 1 for both value and label. An empty result set should give two empty arrays. A list mixing numbers and non-numbers should keep only the numbers, labelled with their own text. A map with mixed key and value types should keep only Number-to-String entries, in iteration order. The test should also check that getIndexOf finds a present value, returns -1 for an absent or null value, and that the label and value arrays always have the same length.

@@ -56,37 +56,11 @@
 			List<Long> valuesList = new ArrayList<>();
 			List<String> labelsList = new ArrayList<>();
 			if (object instanceof ResultSet) {
-				ResultSet rs = (ResultSet) object;
-				// Column 1 is the value. The label comes from column 2 when there is more than one
-				// column and from column 1 otherwise, so a row (7, "Red") gives value 7 and label
-				// "Red".
-				while (rs.next()) {
-					valuesList.add(rs.getLong(1));
-					if (rs.getMetaData().getColumnCount() == 1) {
-						labelsList.add(rs.getString(1));
-					} else {
-						labelsList.add(rs.getString(2));
-					}
-				}
+				readResultSet((ResultSet) object, valuesList, labelsList);
 			} else if (object instanceof List<?>) {
-				// Only Number elements are used, and each is labelled with its own text: 42 gives
-				// value 42 and label "42".
-				for (Object o : (List<?>) object) {
-					if (o instanceof Number) {
-						valuesList.add(((Number) o).longValue());
-						labelsList.add(((Number) o).toString());
-					}
-				}
+				readList((List<?>) object, valuesList, labelsList);
 			} else if (object instanceof Map<?, ?>) {
-				Map<?, ?> map = (Map<?, ?>) object;
-				for (Map.Entry<?, ?> e : map.entrySet()) {
-					// Entries whose key is not a Number or whose value is not a String are
-					// skipped.
-					if (e.getKey() instanceof Number && e.getValue() instanceof String) {
-						valuesList.add(((Number) e.getKey()).longValue());
-						labelsList.add((String) e.getValue());
-					}
-				}
+				readMap((Map<?, ?>) object, valuesList, labelsList);
 			}
 			values = valuesList.toArray(new Long[valuesList.size()]);
 			labels = labelsList.toArray(new String[labelsList.size()]);
@@ -99,10 +73,56 @@
 		}
 	}
 
+	/**
+	 * Column 1 is the value. The label comes from column 2 when there is more than one column and
+	 * from column 1 otherwise, so a row (7, "Red") gives value 7 and label "Red".
+	 */
+	private static void readResultSet(ResultSet rs, List<Long> valuesList, List<String> labelsList)
+			throws SQLException {
+		int labelColumn = rs.getMetaData().getColumnCount() == 1 ? 1 : 2;
+		while (rs.next()) {
+			addPair(rs.getLong(1), rs.getString(labelColumn), valuesList, labelsList);
+		}
+	}
+
+	/**
+	 * Only Number elements are used, and each is labelled with its own text: 42 gives value 42 and
+	 * label "42".
+	 */
+	private static void readList(List<?> list, List<Long> valuesList, List<String> labelsList) {
+		for (Object o : list) {
+			if (o instanceof Number) {
+				Number number = (Number) o;
+				addPair(number.longValue(), number.toString(), valuesList, labelsList);
+			}
+		}
+	}
+
+	/**
+	 * Entries whose key is not a Number or whose value is not a String are skipped.
+	 */
+	private static void readMap(Map<?, ?> map, List<Long> valuesList, List<String> labelsList) {
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (e.getKey() instanceof Number && e.getValue() instanceof String) {
+				addPair(((Number) e.getKey()).longValue(), (String) e.getValue(), valuesList, labelsList);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the two lists in step, so that the label at an index always belongs to the value at the
+	 * same index.
+	 */
+	private static void addPair(long value, String label, List<Long> valuesList, List<String> labelsList) {
+		valuesList.add(value);
+		labelsList.add(label);
+	}
+
 	@Override
 	protected int getIndexOf(Long value) {
-		for (int i = 0; i < getValues().length; i++) {
-			if (getValues()[i].equals(value)) {
+		Long[] current = getValues();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(value)) {
 				return i;
 			}
 		}
